The alphanumeric comparator treats digit runs that differ only in leading zeros as equal. "a007" and "a7" compare as 0, so a TreeSet built with this comparator keeps only one of them and silently drops the other, and a sort leaves such names in whatever order they arrived. Strings that are not equal should never compare as 0. Where every run matches in value, the spelling of the numbers should decide, with fewer leading zeros first. Every ordering the comparator gives today for strings that already differ in value or text must stay exactly as it is.

The comparator walks both strings in parallel and cuts each into runs, either all ASCII digits or all other characters. For each pair of runs it either compares them as numbers, when both are digit runs, or as plain text with String.compareTo. The first non-zero result is returned. When one string runs out, the remaining lengths decide. When both run out together, that difference is 0 and the strings count as equal.

The numeric branch builds a BigInteger from each run and keeps only the sign of compareTo. The comment there says outright that leading zeros are ignored and that "007" equals "7". That is the right rule for ordering, but the method then forgets that the two runs differed at all. Take "a007" against "a7". The text runs "a" and "a" give 0. The digit runs give BigInteger 7 against 7, which is 0. Both markers then sit at the end of their strings, and the final expression is 0 - 0 = 0. So two different strings compare as equal.

This matters because the comparator is used in a TreeSet as well as with Collections.sort. A TreeSet treats a 0 result as "same element", so adding "a007" after "a7" does nothing. A comparator that is inconsistent with equals in this way quietly loses data. With a sort the damage is smaller, but the order of "file08" and "file8" then depends on the input order instead of on the names.

The only way this comparator returns 0 for unequal strings is through this leading-zero case. Text runs compared with String.compareTo return 0 only for identical text. A digit run against a text run starts with a digit on one side and a non-digit on the other, so those runs differ. The final length check is non-zero unless both strings are used up. So if I add a tie-break that decides only among digit runs of equal value but different spelling, every other result stays as it is, and 0 comes back only for equal strings.

The tie-break must not cut in early. "a007b" against "a7c" should still be decided by "b" against "c", exactly as today. So I record the first digit-run pair that is equal in value but differs in zeros in a tTieBreak variable, keep going, and return it only when the old final expression gives 0. Recording only the first such pair keeps the order a clean lexicographic order on the sequence of run lengths. That makes it antisymmetric and transitive, which a TreeSet needs.

For the direction I choose fewer leading zeros first: "7", then "07", then "007". I did think about letting String.compareTo on the two runs decide. It agrees for "0" against "00", because the shorter prefix sorts first, but it sorts "007" before "7", because '0' is less than '7'. That mixes two opposite directions depending on whether the value is zero. Counting zeros gives one rule for all cases. When two runs have equal value they have the same significant digits, so the one with more leading zeros is simply the longer run. Comparing run lengths is therefore enough.

Since I need to know the significant digits anyway, I drop the BigInteger from the numeric branch. A small helper skips the leading zeros of each run. It then compares the counts of significant digits: more digits means a larger value. Equal counts are compared character by character, which is numeric order for ASCII digits. This keeps the comment's promise that long runs cannot overflow. It also avoids creating two BigInteger objects per run pair, and the helper already holds the zero-stripped view that the tie-break reasons about. The BigInteger import and the two unused BigInteger locals go away. The comment above the numeric branch is reworded, because "equals" is no longer the last word there.

The helper returns -1, 0 or 1, like the old code, which set tResult to -1 or 1 from the two BigInteger comparisons. So every non-zero result the comparator gives today is reproduced with the same sign. For "x9" against "x10", the digit counts are 1 and 2, so the result is -1, as before. For "log1765432100000" against "log1765432100001", the counts are equal at 13. The runs match up to the last digit, where '0' is less than '1', so the result is -1, which still satisfies the existing check that it is below zero.

Edge cases come next. A run made only of zeros, such as "000", has no significant digits after skipping. "0" against "000" therefore compares equal in value with zero significant digits each. The tie-break then puts "0" first because it is shorter. That is consistent with "7" before "007". The runs are never empty when they reach the helper, as the existing comment about inChunk points out, so skipping zeros cannot fail. The class javadoc gets a sentence describing the new rule, so users know that padded numbers no longer merge with unpadded ones.

Concretely, "a007" against "a7" now goes like this. "a" against "a" gives 0. "007" against "7" gives 0 in value, and tTieBreak becomes 1 because "007" is longer. Both strings then end, the length expression is 0, and the method returns 1. The reverse call returns -1. "a7" against "a7" never sets tTieBreak and still returns 0.

The change a caller can notice is limited to pairs that used to compare as 0 while being different strings. Those now have a fixed order, and a TreeSet keeps both of them. No string that sorted before another today sorts after it.

A test should pin down several things. "a7" and "a007" are both kept in a TreeSet, and "a7" sorts first. "file8", "file08" and "file008" sort in that order. "0" sorts before "00". "a007b" still sorts before "a7c", so the later text decides over the zeros. The existing long-number case still compares below zero. It is also worth checking that compare(x, y) equals -compare(x, y swapped) for a few of these padded pairs.

@@ -1,11 +1,12 @@
 package de.jallefen.util.compare;
 
-import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Splits both strings into runs of digits and runs of other characters, then compares them run by
- * run. Digit runs are compared by value, so "x9" sorts before "x10".
+ * run. Digit runs are compared by value, so "x9" sorts before "x10". Only equal strings compare
+ * as 0: if every run matches in value, the first digit runs that differ in leading zeros decide,
+ * and the one with fewer zeros sorts first, so "a7" comes before "a07" and "a007".
  */
 public class FAlphaNumericComparator implements Comparator<String>
 {
@@ -19,12 +20,12 @@
    public int compare(String pString1, String pString2)
    {
       int tThisMarker      = 0;
-      BigInteger tThisNumericChunk = null;
       String tThisChunk    = new String();
       int tThatMarker      = 0;
-      BigInteger tThatNumericChunk = null;
       String tThatChunk    = new String();
       int tResult          = 0;
+      // Decides between strings whose runs are all equal in value, see compareLeadingZeros().
+      int tTieBreak        = 0;
 
       while ((tThisMarker < pString1.length()) && (tThatMarker < pString2.length()))
       {
@@ -63,13 +64,15 @@
 
          if (thisChunkType == true && thatChunkType == true)
          {
-            // BigInteger avoids overflow on long digit runs. Leading zeros are ignored, so "007"
-            // equals "7" and the comparison continues with the next run.
-            tThisNumericChunk = new BigInteger(tThisChunk);
-            tThatNumericChunk = new BigInteger(tThatChunk);
+            // Digit runs are compared by value digit by digit, so runs of any length work without
+            // overflow. Leading zeros do not change the value, so "007" and "7" compare equal
+            // here; the first such pair is remembered and only decides if nothing else does.
+            tResult = compareDigitRuns(tThisChunk, tThatChunk);
 
-            if (tThisNumericChunk.compareTo(tThatNumericChunk) < 0) tResult = -1;
-            if (tThisNumericChunk.compareTo(tThatNumericChunk) > 0) tResult = 1;
+            if (tResult == 0 && tTieBreak == 0)
+            {
+               tTieBreak = compareLeadingZeros(tThisChunk, tThatChunk);
+            }
          }
          else
          {
@@ -82,7 +85,13 @@
       }
       // When one string runs out, the one with more characters left sorts after it. For "a1"
       // against "a1b" this gives 0 - 1 = -1.
-      return (pString1.length() - tThisMarker) - (pString2.length() - tThatMarker);
+      tResult = (pString1.length() - tThisMarker) - (pString2.length() - tThatMarker);
+      if (tResult != 0) return tResult;
+
+      // Both strings ran out together and every run matched in value. They can still differ in
+      // leading zeros, as "a007" and "a7" do; the first run that differs decides, so that only
+      // equal strings compare as 0.
+      return tTieBreak;
    }
 
    private boolean inChunk(char pCh, String pString)
@@ -102,4 +111,47 @@
       if (pCh == pChars[i]) return true;
       return false;
    }
+
+   /**
+    * Compares two runs of ASCII digits by value. Leading zeros are skipped, a run with more
+    * significant digits is larger, and runs of equal length are compared digit by digit.
+    */
+   private int compareDigitRuns(String pThis, String pThat)
+   {
+      int tThisStart  = skipLeadingZeros(pThis);
+      int tThatStart  = skipLeadingZeros(pThat);
+      int tThisDigits = pThis.length() - tThisStart;
+      int tThatDigits = pThat.length() - tThatStart;
+
+      if (tThisDigits < tThatDigits) return -1;
+      if (tThisDigits > tThatDigits) return 1;
+
+      for (int i = 0; i < tThisDigits; i++)
+      {
+         char tThisCh = pThis.charAt(tThisStart + i);
+         char tThatCh = pThat.charAt(tThatStart + i);
+         if (tThisCh < tThatCh) return -1;
+         if (tThisCh > tThatCh) return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Orders two digit runs of equal value by their spelling: the run with fewer leading zeros
+    * sorts first, so "7" comes before "07" and "07" before "007". Runs of equal value only
+    * differ in length by their leading zeros.
+    */
+   private int compareLeadingZeros(String pThis, String pThat)
+   {
+      if (pThis.length() < pThat.length()) return -1;
+      if (pThis.length() > pThat.length()) return 1;
+      return 0;
+   }
+
+   private int skipLeadingZeros(String pDigits)
+   {
+      int tStart = 0;
+      while (tStart < pDigits.length() && pDigits.charAt(tStart) == '0') tStart++;
+      return tStart;
+   }
 }
